Every resource lookup in an activity goes through the localization delegate's getResources, so it runs constantly while screens inflate and lists scroll. Each call works out the language from scratch: it asks for the preferences again and turns the stored tag into a Locale again, even though the language almost never changes.

Make repeated lookups cheap while the stored language stays the same. A newly stored language, including one chosen from another activity, must still take effect on the very next lookup, and the default language must keep applying as it does today while nothing is stored. Existing callers should need no changes.

The method that matters here is getResources(Resources). BaseActivity overrides its own getResources and sends the result of super.getResources() through the delegate, so every string, colour, dimension or drawable that activity code asks for probably passes this way. It also serves BaseActivity's getApplicationContext. Anything this method does unconditionally is therefore multiplied by the number of resource lookups on a screen.

What it does unconditionally today is call getLanguage(activity). That goes through prefs, which calls getSharedPreferences with the file name, then reads the tag, then runs Locale.forLanguageTag on it. The existing comment says that repeated calls cost nothing, but that is only true of updateConfiguration, which sits behind the locale comparison. The work needed to reach the comparison is paid every time.

The parse is the most wasteful part. Locale.forLanguageTag has to split the tag into subtags, check them and build or look up a Locale, creating short-lived objects on the way. The getSharedPreferences call is smaller, but it still goes down through the context wrappers and a by-name lookup to arrive at the same object. Neither step can give a different answer unless the stored tag changes.

The obvious shortcut is to have getResources use the currentLanguage field, but I don't want that. The field is null until onCreate, and the file's header comment says onResume compares it with the stored language to decide on a recreate, so it deliberately lags behind storage. Using it would change which language is applied before onCreate and after another activity stores a new one. The tag therefore still has to be read on every call; what I can drop is re-deriving the Locale from an unchanged tag.

So I keep the last parsed tag next to its Locale and parse again only when the tag just read differs. The tag itself is the key, which means there is no invalidation to remember in setLanguage or anywhere else: whoever writes a new value, the next read notices. I make the pair static, because each activity constructs its own delegate and all of them read the same preferences file. One entry is enough, since only one language is stored at a time.

With "en-US" stored and the configuration already on that locale, two hundred lookups today mean two hundred getSharedPreferences calls and two hundred parses, each ending in a comparison that finds nothing to do. Afterwards the first lookup fetches the preferences and parses once; the other hundred and ninety-nine read the string, find it equal to the kept tag and compare the same Locale. If another activity then stores "fr", the next read returns "fr", which does not equal "en-US", so it is parsed, kept, found different from config.locale and applied, exactly as now.

With nothing stored, getString returns null and the default must come back. I leave that path outside the kept pair and read defaultLanguage on each call, so a later setDefaultLanguage shows at once. I also don't want setLanguage to prefill the pair with the Locale it was handed: some legacy locales do not survive the trip through a language tag unchanged, and getLanguage should keep returning what the stored tag parses to.

Resources can be requested off the main thread, so the tag and its Locale must not be published separately, or a reader could match a new tag with an old Locale. Putting both in one object with final fields, behind a volatile reference, rules that out without a lock. Two threads that miss together may both parse, which is harmless because each returns the Locale from the pair it built from the tag it read.

For the preferences object, I hold the activity's own in the delegate and fetch it on the first getResources call rather than in the constructor. BaseActivity creates its delegate in a field initializer, when the activity has no base context yet, so fetching there would fail. The public getLanguage(Context) keeps going to the context it is given, which matters because the base context is wrapped before the activity is attached. Android hands out one SharedPreferences instance per file within a process, so the held one sees writes made through any activity. The exception would be code that deletes the preferences file while an activity is alive; that is unlikely, but worth a quick check.

Tests should pin down behaviour rather than timing. Storing "en-US" and calling getLanguage twice should return the same Locale instance; storing "fr" through a second delegate should make the first one's next getResources carry French; and with no tag, changing the default between two calls should change the answer. A mocked activity can also confirm that repeated getResources calls ask for the preferences only once.

@@ -4,7 +4,8 @@
  * and getApplicationContext push the locale into existing Resources objects. onResume recreates
  * the activity when the stored language differs from the one read in onCreate. setLanguage saves a
  * new tag, tells each listener before and after, then recreates the activity. With no tag stored,
- * the static default is used.
+ * the static default is used. getResources runs on every resource lookup, so the parsed locale and
+ * the activity's preferences object are kept between calls; the tag itself is always read afresh.
  */
 package com.app.inifnity.language;
 
@@ -31,6 +32,12 @@
      * loads, and it applies only while no tag is stored.
      */
     private static Locale defaultLanguage = Locale.getDefault();
+    /**
+     * The tag parsed last, with its locale, shared by every delegate. Both sit in one immutable
+     * object, so a reader on another thread never pairs a tag with the locale of a different one.
+     * Null until a stored tag is first read.
+     */
+    private static volatile ParsedLanguage lastParsed;
 
     private final Activity activity;
     private final List<OnLocaleChangedListener> localeChangedListeners = new ArrayList<>();
@@ -38,6 +45,11 @@
      * Null until onCreate runs, and onResume does nothing while it is null.
      */
     private Locale currentLanguage;
+    /**
+     * Null until the first getResources call, because the activity has no base context yet when
+     * the delegate is constructed.
+     */
+    private volatile SharedPreferences activityPrefs;
 
     public LocalizationActivityDelegate(Activity activity) {
         this.activity = activity;
@@ -77,10 +89,10 @@
     }
 
     public Resources getResources(Resources resources) {
-        Locale locale = getLanguage(activity);
+        Locale locale = readLanguage(activityPrefs());
         Configuration config = resources.getConfiguration();
         // The configuration is changed in place and pushed with updateConfiguration only when its
-        // locale differs, so repeated calls cost nothing.
+        // locale differs, so a repeated call costs one preference read and two comparisons.
         if (!locale.equals(config.locale)) {
             config.setLocale(locale);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -124,13 +136,47 @@
     }
 
     public Locale getLanguage(Context context) {
-        String tag = prefs(context).getString(KEY_LANGUAGE, null);
-        // With no stored tag the shared default is returned; otherwise the tag is parsed back into
-        // a Locale.
-        return tag == null ? defaultLanguage : Locale.forLanguageTag(tag);
+        return readLanguage(prefs(context));
+    }
+
+    private static Locale readLanguage(SharedPreferences preferences) {
+        String tag = preferences.getString(KEY_LANGUAGE, null);
+        // With no stored tag the shared default is returned, read anew each time.
+        if (tag == null) {
+            return defaultLanguage;
+        }
+        // The tag is parsed back into a Locale only when it differs from the one parsed last.
+        ParsedLanguage parsed = lastParsed;
+        if (parsed == null || !parsed.tag.equals(tag)) {
+            parsed = new ParsedLanguage(tag);
+            lastParsed = parsed;
+        }
+        return parsed.locale;
     }
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences activityPrefs() {
+        SharedPreferences preferences = activityPrefs;
+        if (preferences == null) {
+            preferences = prefs(activity);
+            activityPrefs = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * A stored language tag and the locale it parses to.
+     */
+    private static final class ParsedLanguage {
+        final String tag;
+        final Locale locale;
+
+        ParsedLanguage(String tag) {
+            this.tag = tag;
+            this.locale = Locale.forLanguageTag(tag);
+        }
+    }
 }
